A group call's member list can only be set once, all at once. To invite another party into a running group call, or to drop someone who has left, the caller has to rebuild the whole list. That puts every existing member back into the connecting state and loses what was known about them. Members should be addable and removable one at a time. Lookups should accept a number in any formatting, as the list's keys already do. Call descriptions in logs should show how many members a group call has, so membership changes can be followed.

A call object keeps its group members in mGroupList, a HashMap from the network portion of each number to a GroupCallInfo. The only writer is setGroup. It always replaces the map with a fresh HashMap and creates every member with mCallState set to GroupCallInfo.State.CONNECTTING. That is fine when the group call is first placed. It is a poor fit once the call is running. There is no way to add one more party or take one away without calling setGroup again with the full list, and that resets everyone already connected back to CONNECTTING.

The key convention matters. setGroup keys each member by PhoneNumberUtils.extractNetworkPortion of the number, and the javadoc says this matches how ClientConnection keys them. Any new lookup has to use exactly the same normalisation. Otherwise "010-1234-5678" and "01012345678" would count as different members. So I pull the key derivation into one private static helper, groupKey. Member creation goes into another helper, newGroupMember, which fills mAddress, mCallNumber and the CONNECTTING state the same way setGroup does now. setGroup then uses newGroupMember, and its result is unchanged: a fresh map, every member CONNECTTING, and a later duplicate key still overwrites an earlier one as before.

On top of those helpers come the new operations. addGroupMembers takes an array, the same shape setGroup takes, so a caller inviting several people passes them in one go. It creates the map if the call had none, which turns a one-to-one call into a group call. A number whose key is already present is skipped, so that member keeps its entry and whatever state it has reached. removeGroupMember removes by normalised key and returns the removed GroupCallInfo, or null when the call has no group or the number is not in it. A caller can use that return value to tell whether anything actually left. hasGroupMember and getGroupSize answer the obvious questions without the caller touching the map directly.

I considered simply making setGroup merge instead of replace. That changes what existing callers of setGroup get: a call re-announced with a new list would keep stale members that should have gone. Keeping setGroup as the "replace everything" operation and adding separate add and remove operations keeps today's behaviour intact.

I also considered letting removeGroupMember set mGroupList back to null once the last member is gone. toDriverCall derives dc.isGroup from mGroupList != null. Nulling the map would silently flip a group call into an ordinary call in the driver view halfway through the call. Whether a group call with nobody left should end is a call-state decision, not a member-list one, so the empty map stays and isGroup stays true. getGroupSize returning 0 makes that case easy to detect. I note this in the field comment so nobody relies on null meaning "empty group".

A few edge cases matter here. extractNetworkPortion returns null for a null number. HashMap accepts a null key, so a null entry in the array becomes a member under the null key. That is exactly what setGroup already does, and the new operations behave the same way. add skips it the second time, and remove and has find it. Formatting characters such as spaces and dashes are dropped by the normalisation, so "+82 10 9999" and "+82109999" are one member, while '+' stays part of the key. That means "+8210..." and "010..." remain distinct. That matches the existing keys, and I do not try to be smarter than ClientConnection.

Here is an example. Suppose setGroup is called with "010-1234-5678" and "+82 10 9999". Today the map holds keys "01012345678" and "+82109999", both CONNECTTING, and it stays that way. If a third party "0105555" is invited later, the only option is setGroup with all three, and the first two drop back to CONNECTTING. Under the new lines, suppose addGroupMembers gets "01012345678" and "0105555". It leaves the first member's entry, including any state it has moved to, untouched, and adds "0105555" as CONNECTTING. getGroupSize then returns 3. A following removeGroupMember("010 1234 5678") returns the entry under "01012345678", and the size drops to 2.

toString currently prints id, state, direction, type and an optional ",mpty". I extend it with ",group=N" when mGroupList is non-null, so each membership change shows up in log lines that print the call. One-to-one calls print exactly as before, because the suffix only appears for group calls. That is the only difference an existing caller could notice. Nothing else parses this text as far as I can tell; it is probably only used for logging, but that still has to be checked.

Nothing else needs to change inside the class. createCall, the state predicates and toDriverCall are untouched. toDriverCall hands the same map to the driver call, so added or removed members simply appear there the next time a driver call is built. The new methods are package-private like setGroup, so only the telephony classes that already manage call state can use them. The public surface used from the service and UI packages stays the same.

A test should pin down several things. setGroup still resets states to CONNECTTING. addGroupMembers preserves an existing member's state and mAddress while adding new ones. addGroupMembers on a call without a group creates one, so toDriverCall reports isGroup. removeGroupMember finds a member despite different formatting and returns null for an unknown number and for a non-group call. Removing the last member leaves getGroupSize at 0 with isGroup still true. toString carries ",group=N" only for group calls.

@@ -9,6 +9,7 @@
 /**
  * One call as ClientCallState keeps it: engine call id, type, direction, number and state. The
  * same class carries a cellular call's number and direction to the phone app (message 1005).
+ * A group call also keeps its members, which can be added and dropped while the call runs.
  */
 public class CallInfo {
     /**
@@ -30,6 +31,10 @@
     State state;
     boolean isMpty;
     int TOA;
+    /**
+     * Group members keyed by network portion; null for a one-to-one call. The map stays (possibly
+     * empty) once the call has become a group call.
+     */
     HashMap<String, GroupCallInfo> mGroupList;
 
     public static CallInfo create(String number) {
@@ -55,12 +60,44 @@
     void setGroup(String[] numbers) {
         mGroupList = new HashMap<String, GroupCallInfo>();
         for (String n : numbers) {
-            GroupCallInfo g = new GroupCallInfo();
-            g.mAddress = n;
-            g.mCallNumber = PhoneNumberUtils.extractNetworkPortion(n);
-            g.mCallState = GroupCallInfo.State.CONNECTTING;
+            GroupCallInfo g = newGroupMember(n);
             mGroupList.put(g.mCallNumber, g);
         }
+    }
+
+    /**
+     * Adds parties invited into a running group call. Members already in the list keep their
+     * entry and state; a one-to-one call becomes a group call.
+     */
+    void addGroupMembers(String[] numbers) {
+        if (mGroupList == null) {
+            mGroupList = new HashMap<String, GroupCallInfo>();
+        }
+        for (String n : numbers) {
+            String key = groupKey(n);
+            if (!mGroupList.containsKey(key)) {
+                mGroupList.put(key, newGroupMember(n));
+            }
+        }
+    }
+
+    /**
+     * Drops a party that left the group call. Returns the removed member, or null if the call
+     * has no group or the number is not in it.
+     */
+    GroupCallInfo removeGroupMember(String number) {
+        if (mGroupList == null) {
+            return null;
+        }
+        return mGroupList.remove(groupKey(number));
+    }
+
+    boolean hasGroupMember(String number) {
+        return mGroupList != null && mGroupList.containsKey(groupKey(number));
+    }
+
+    int getGroupSize() {
+        return mGroupList == null ? 0 : mGroupList.size();
     }
 
     boolean isActiveOrHeld() {
@@ -73,6 +110,18 @@
 
     boolean isRinging() {
         return state == State.INCOMING || state == State.WAITING;
+    }
+
+    private static String groupKey(String number) {
+        return PhoneNumberUtils.extractNetworkPortion(number);
+    }
+
+    private static GroupCallInfo newGroupMember(String number) {
+        GroupCallInfo g = new GroupCallInfo();
+        g.mAddress = number;
+        g.mCallNumber = groupKey(number);
+        g.mCallState = GroupCallInfo.State.CONNECTTING;
+        return g;
     }
 
     ClientDriverCall toDriverCall(int index) {
@@ -95,6 +144,7 @@
     @Override
     public String toString() {
         return "id=" + callid + "," + state + "," + (isMT ? "mt" : "mo") + "," + callType
-                + (isMpty ? ",mpty" : "");
+                + (isMpty ? ",mpty" : "")
+                + (mGroupList != null ? ",group=" + mGroupList.size() : "");
     }
 }
